The interactor for removing a ride from history keeps only one callback at a time. If a second removal starts before the first one answers, the first answer goes to the second caller's callback. The first caller never hears back. On a history list this is easy to trigger: the user swipes away two rides quickly. The presenter is then told the wrong position, or told twice about one request.

Each removal should report its success or failure only to the callback it was started with, however requests overlap. Existing callers must keep working unchanged.

Right now `execute` copies `params.callback` into the public `callback` field. It then hands `this` to `DataCall.removeFromHistory` as the `InteractorCallback`. Both `success` and `error` read that field when the answer arrives. So the field is a single slot shared by every request this instance has in flight. The comment in `execute` already admits this: a second execute replaces the callback for any response still pending. Because the interactor is injected once into the history presenter, that presenter's removals all go through the same instance.

Take two quick removals. Request A is ride 7 at position 2 with callback cbA. Request B is ride 9 at position 5 with callback cbB. Under the present lines, A answers with code 200 and position 2 after B has started, so `callback` already points at cbB. cbB receives onSuccess(2), and then onSuccess(5) when B answers. cbA receives nothing. If A instead fails with a network error, cbB gets that Throwable and cbA still gets nothing. The position arrives at a callback that never asked for it.

Each request needs its own binding from answer to callback. The obvious fix would be a queue of callbacks, dequeued in order. That assumes responses come back in the order they were sent, and nothing about `DataCall` promises that. Another option is matching by the position echoed in `PositionOperationsResponse`. That only helps on the success path: a failed call carries no position, and a non-200 body may not carry one either. The cleanest option is to pass `DataCall` a small per-request `InteractorCallback` that captures `params.callback` when `execute` runs. The answer then always reaches the callback that started that request, in any order and in any mix of successes and failures.

I make that per-request object a private static nested class, `RequestCallback`, holding a final `target`. Being static, it keeps no hidden reference to the interactor's mutable state, which is the whole point. The 200 check and the error routing must not be duplicated. So I move the existing decision into two private static helpers, `deliverSuccess` and `deliverError`, which take the target callback as a parameter. The nested class calls them with its `target`. The interactor's own `success` and `error` call them with the `callback` field.

The interactor itself stays an `InteractorCallback`, and `callback` stays a public field that `execute` still sets. Other code may read that field or call `success` and `error` directly, and the class signature should not change under it. Those direct paths behave exactly as before: they still answer whatever callback was set last. Only the request path from `execute` switches to the bound callback. The rule for what counts as success stays the same. Code 200 yields `onSuccess(data.getData().getPosition())`. Any other code yields `onError(new Throwable())` with a null message, and failures pass their Throwable through untouched. I keep the comment that documents the null message, moved into the helper where the check now lives.

Several comments become false and need fixing. The header says `execute` passes itself as the `InteractorCallback`. The comment in `execute` says a second call replaces the callback for pending responses. I rewrite both to describe the bound callback. I also extend the `Params` doc: its callback now hears only about its own removal.

Callers see no difference in what they write. The presenter still builds `Params` through `getParams` and calls `execute`, and the Dagger factory still constructs the interactor from a `DataCall`. What changes is the object `DataCall` receives: a fresh callback per call instead of the interactor. Any test that mocks `DataCall` and expects the interactor itself as the last argument would need to accept any `InteractorCallback` instead. That is probably the only adjustment needed elsewhere.

There are a few edge cases. A null callback in `Params` fails the same way as before, when the answer arrives, so I add no guard. A response arriving after a later `execute` now reaches its own callback, which is the goal. Calling `execute` twice with the same callback makes that callback hear both answers, once each, which is correct. Nothing here affects threading: delivery happens on whatever thread `DataCall` uses, as today.

A test should use a fake `DataCall` that captures the callbacks it receives without answering. It should run `execute` for A with cbA and then for B with cbB, answer B first with code 200 and position 5, then A with code 200 and position 2. It should check that cbB got exactly onSuccess(5) and cbA exactly onSuccess(2). A second case should answer A with an error and B with code 500. cbA must get that same Throwable and cbB a Throwable with a null message. A third case should check that calling the interactor's own `success` still reaches the most recently set `callback`.

@@ -1,9 +1,10 @@
 /*
  * Removes a ride from history through DataCall and reports the result to a
- * RemoveFromHistoryCallback. execute stores the callback from Params. It then calls
- * DataCall.removeFromHistory with the authorization, ride id and position, passing itself as the
- * InteractorCallback. On a response code of 200, the callback receives the position read from the
- * response data. Other codes and call failures go to onError.
+ * RemoveFromHistoryCallback. execute stores the callback from Params in the callback field for
+ * compatibility, then calls DataCall.removeFromHistory with the authorization, ride id and
+ * position, passing a per-request InteractorCallback bound to that execution's callback. On a
+ * response code of 200, that callback receives the position read from the response data. Other
+ * codes and call failures go to its onError, so overlapping removals never swap results.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -28,33 +29,65 @@
 
     @Override
     public void success(BaseResponse<PositionOperationsResponse> data) {
+        deliverSuccess(callback, data);
+    }
+
+    @Override
+    public void error(Throwable error) {
+        deliverError(callback, error);
+    }
+
+    private static void deliverSuccess(RemoveFromHistoryCallback target,
+                                       BaseResponse<PositionOperationsResponse> data) {
         // Example: code 200 calls onSuccess with data.getData().getPosition(). Any other code
         // calls onError with a no-argument Throwable, so the callback receives a null message
         // instead of the server text.
         if (data.getCode() == 200) {
-            callback.onSuccess(data.getData().getPosition());
+            target.onSuccess(data.getData().getPosition());
         } else {
-            callback.onError(new Throwable());
+            target.onError(new Throwable());
         }
     }
 
-    @Override
-    public void error(Throwable error) {
-        callback.onError(error);
+    private static void deliverError(RemoveFromHistoryCallback target, Throwable error) {
+        target.onError(error);
     }
 
     @Override
     public void execute(Params params) {
-        // Set before the request because success and error read the field. A second execute
-        // replaces it for any response still in flight.
+        // The field still mirrors the latest callback for code that reads it or calls success and
+        // error directly. The request itself answers only the callback it was started with.
         callback = params.callback;
         dataCall.removeFromHistory(params.authorizationRequestModel, params.rideId,
-                params.position, this);
+                params.position, new RequestCallback(params.callback));
+    }
+
+    /**
+     * Routes the answer of one removal request to the callback that started it, independent of
+     * later calls to execute.
+     */
+    private static final class RequestCallback
+            implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
+        private final RemoveFromHistoryCallback target;
+
+        RequestCallback(RemoveFromHistoryCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<PositionOperationsResponse> data) {
+            deliverSuccess(target, data);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            deliverError(target, error);
+        }
     }
 
     /**
      * Carries the ride id, the position and the callback for one removal. The position is sent
-     * with the request.
+     * with the request, and the callback hears only about this removal, even when others overlap.
      */
     public static final class Params {
         public AuthorizationRequestModel authorizationRequestModel;
